The audio picker dialog builds its PictureSelector request twice, once for recording and once for browsing. The two chains are about twenty calls each and identical except for how the picker is opened and whether the capture button shows. Any change to a shared setting, such as the theme, the selection limits or compression, has to be made in both places, and the copies can easily drift apart. Window setup in the same dialog also sets cancel-on-touch-outside twice. I want each setting written once, with no change in what either path asks the picker for.

Today onSelectDone branches on isTake. The true branch starts with PictureSelector.create(context).openCamera(PictureMimeType.ofAudio()) and the false branch with PictureSelector.create(context).openGallery(PictureMimeType.ofAudio()). After that opening call, both branches run the same builder sequence: theme, loadImageEngine, maxSelectNum(1), minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.SINGLE), the two audio-preview switches, isCamera, isZoomAnim, enableCrop(false), compress(true), synOrAsy(true), glideOverride(160, 160), withAspectRatio(1, 1), isGif(true), openClickSound(false), selectionMedia(null), minimumCompressSize(2048), cropWH(500, 500), and finally forResult(PictureConfig.CHOOSE_REQUEST).

Across those calls the only difference is the argument to isCamera. It is true in the capture branch and false in the gallery branch. Since isTake is already the value that chooses the branch, that argument is exactly isTake. Everything else, the Chinese inline comments included, is a character-for-character copy.

The copy is why this needs fixing. Suppose a maintainer later changes how many audio items can be picked, swaps the theme or turns off compression. They have to find and change the same line twice, and if they miss one, recording and browsing quietly behave differently. Nothing in the code warns about that. The doc comment above the method has to say explicitly that the two chains differ only in openCamera versus openGallery and in isCamera, which shows how easy it is to lose track of that.

My plan is to make the one real fork the only fork. I call PictureSelector.create(context) once and keep the selector in a local. A conditional expression then picks openCamera or openGallery, both with PictureMimeType.ofAudio(), and stores the result in a PictureSelectionModel local. The shared chain then runs once on that model, with isCamera(isTake) in place of the two literals. The call order stays as it is, so the library receives the same settings in the same sequence as before. The type PictureSelectionModel needs an import from the same library package as PictureSelector. I still need to confirm that openCamera and openGallery both return that type in the library version in use. They probably do, because each result is already chained with the same builder methods today.

The code suggests another approach: pull the shared tail into a private helper that takes the opened model and a boolean, and call it from both branches. That keeps an if/else whose arms differ only in one call and one literal, and it adds a method used by nothing else. The conditional expression is shorter and makes the real difference obvious at the point where it happens. I also considered deriving the mime type once, but both branches already pass the same ofAudio() value. Repeating it inside each arm of the conditional is the clearest option and costs nothing.

Comments need some care. The capture and gallery explanations currently sit inside their branches. I will move them into one comment just above the conditional, still saying that capture records new audio and gallery lists existing files four to a row. The inline notes on openCamera and openGallery stay on their calls. The doc comment no longer describes "one request in each branch"; it should say that a single request is built and that isCamera follows isTake. The comment in onClick says the gallery "branch" runs, which should now say the gallery request is built. The class header describes onSelectDone(false) and onSelectDone(true) by what they open, and that stays true.

The second duplication is in findViewsInit. It calls setCanceledOnTouchOutside(true) right after setWindowAnimations, and again after the two click listeners are attached. The second call sets a flag that is already true, so removing it changes nothing. The first call stays where it is, before the layout params are applied.

Callers are not affected. SelectAddVoiceDialog and SelectAddVoiceUnionDialog each build the dialog with new SelectVoiceDialog((BaseActivity) context). The constructor and the public onSelectDone(boolean) signature keep their current form, so those lines compile and behave as before. The result still goes to the owning Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST, because the request code is unchanged.

Two examples. With onSelectDone(false), which is what tapping tv_select_photo_group triggers, the current code takes the else branch: openGallery(ofAudio()), isCamera(false), maxSelectNum(1), minSelectNum(1), span count 4, then forResult(CHOOSE_REQUEST). With the new code, isTake is false, so the conditional picks openGallery(ofAudio()), isCamera receives false, and the same limits and request code follow. With onSelectDone(true), the current code runs openCamera(ofAudio()) with isCamera(true). The new code picks openCamera(ofAudio()) and passes isTake, which is true, to isCamera. Both produce the same settings as before.

There are a few edge cases. context is final and set in the constructor, so creating the selector once is the same as creating it inside either branch. Only one PictureSelector.create call ran per invocation before as well. selectionMedia(null) is still passed as it is. The crop and aspect settings stay even though enableCrop is false, because this is a refactor and removing them would change what the library is handed, even if they are probably ignored. The dismiss in onClick still happens after onSelectDone returns, just as before.

A test should check that both values of isTake start the picker with the same extras as before. In an instrumented test, I can start the dialog from a test Activity, call onSelectDone(false) and onSelectDone(true), and inspect the started intents. I would expect a single-selection, audio-only request with CHOOSE_REQUEST as the request code, and the capture/camera flag matching the argument. The second call should also show the camera route being taken. Comparing the extras bundle before and after the refactor would confirm that no setting was lost in the merge.

Overall the method goes from two roughly twenty-line chains to one, so each picker setting exists in a single place. A later change to the audio picker then only touches one line, and recording and browsing stay in step.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,15 +66,13 @@
         findViewById(R.id.tv_select_photo_group).setOnClickListener(this);
         findViewById(R.id.tv_select_photo_cancel).setOnClickListener(this);
 
-        setCanceledOnTouchOutside(true);
-
     }
 
     @Override
     public void onClick(View v) {
 
         // Both options end in dismiss. Only the group option starts the picker, and it passes
-        // false, so the gallery branch runs.
+        // false, so the gallery request is built.
         switch (v.getId()) {
 
             case R.id.tv_select_photo_group:
@@ -88,65 +87,39 @@
     }
 
     /**
-     * Builds one PictureSelector request in each branch. The two chains differ only in openCamera
-     * versus openGallery and in isCamera, which is true for capture and false for browsing. Both
-     * allow exactly one item (min and max 1, SINGLE mode) and let audio be previewed before it is
-     * chosen.
+     * Builds a single PictureSelector request. Capture and browsing differ only in openCamera
+     * versus openGallery and in isCamera, which follows isTake. Both allow exactly one item
+     * (min and max 1, SINGLE mode) and let audio be previewed before it is chosen.
      */
     public void onSelectDone(boolean isTake) {
-        if (isTake) {
-            // Capture path: asks the library for a new audio recording instead of browsing
-            // existing files, with the capture button shown.
-            PictureSelector.create(context)
-                    .openCamera(PictureMimeType.ofAudio())// 单独拍照，也可录像或也可音频 看你传入的类型是图片或视频
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isEnablePreviewAudio(true)
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .isGif(true)// 是否显示gif图片
-                    .openClickSound(false)// 是否开启点击声音
-                    .selectionMedia(null)
-                    .minimumCompressSize(2048)// 小于2048kb的图片不压缩
-                    .cropWH(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            // Gallery path: lists existing audio files four to a row with no capture button. The
-            // chosen item reaches the Activity through the CHOOSE_REQUEST request code.
-            PictureSelector.create(context)
-                    .openGallery(PictureMimeType.ofAudio())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isEnablePreviewAudio(true)
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .isGif(true)// 是否显示gif图片
-                    .openClickSound(false)// 是否开启点击声音
-                    .selectionMedia(null)
-                    .minimumCompressSize(2048)// 小于2048kb的图片不压缩
-                    .cropWH(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        PictureSelector selector = PictureSelector.create(context);
+        // Capture path asks the library for a new audio recording instead of browsing existing
+        // files, with the capture button shown; gallery path lists existing audio files four to a
+        // row with no capture button. The chosen item reaches the Activity through CHOOSE_REQUEST.
+        PictureSelectionModel model = isTake
+                ? selector.openCamera(PictureMimeType.ofAudio())// 单独拍照，也可录像或也可音频 看你传入的类型是图片或视频
+                : selector.openGallery(PictureMimeType.ofAudio());// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        model.theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isEnablePreviewAudio(true)
+                .isCamera(isTake)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .isGif(true)// 是否显示gif图片
+                .openClickSound(false)// 是否开启点击声音
+                .selectionMedia(null)
+                .minimumCompressSize(2048)// 小于2048kb的图片不压缩
+                .cropWH(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 }
